Analytics reports made before initDfgaInfo has received a context are thrown away with only a debug line. That hides the failures most worth seeing, such as a login, update or network error during startup. Events, login and update errors, and network correct/error reports made that early should be kept and delivered, in the order they were made, once initialisation has a context. The number kept must be limited, with further reports dropped as they are now. Each kept report should carry the hint values it had when made. Reports made after initialisation should behave as they do today.

Every upload method here opens with the same check: if mContext is null, it logs "GameActivity is NULL" and returns. The field comment says mContext stays null until initDfgaInfo gets a non-null context, so anything reported before that moment is gone. The caller gets no signal, since the methods return void and the only trace is a debug line.

That loss falls in an awkward place. A network error, a failed login or a failed update check during startup is exactly what someone reading the analytics wants to know about, and startup is when the context may not have arrived yet. The data is all in the arguments; only the context is missing. So the report can wait for it.

Take uploadGameLoginError with an empty url, "500" and "12", called before initialisation. Under the present lines it logs the debug text and returns, and a later initDfgaInfo does nothing about it. Under the new lines the same debug text is logged, the call is kept, and once initAppInfo has been called it runs again. This time mContext is set, so it reaches gameLoginError with GAME_TASK_ID, the url replaced by "NULL", and both codes as given.

The simplest thing to keep is the call itself. Each method hands over a Runnable that calls the same method again with the same arguments. That way the choice of task id and the treatment of an empty url stay in one place, and a held report takes the same path as a direct one. Storing a small record per report type and switching over it later would repeat those rules for no benefit.

Delivery comes directly after initAppInfo in initDfgaInfo. The other candidate is the UUID callback that invokes onInitListener, but I don't want to tie delivery to it. The existing checks only ask whether mContext is set, so a report made right after initialisation already goes out without waiting for the UUID. Held reports need no stricter rule, and if the callback never came they would be stuck.

There has to be a limit, because nothing guarantees that initialisation ever happens. A null context returns early and leaves mContext unset, and a host that keeps logging events would then grow the list forever. I settle on 50 per instance. When the list is full, the newest report is dropped, with a debug line that says so. I prefer that to pushing out the oldest, because the first failures at startup usually explain the later ones, and dropping a late arrival is what happens to every early report today.

Hint maps need care. A direct call passes the caller's map on at once, but a held one may wait long enough for the caller to clear or reuse it. Suppose a caller logs "start" with step set to "1", then sets step to "2" and logs again with the same map. Today both are lost if it is too early. If I kept the reference, both would go out with "2". So I copy the map when the report is held, and they go out with "1" and "2". A null hint stays null, and the method deals with it as before when it runs.

For logEvent the copy has a second effect. The comment after the check says the caller's own map is changed in place and gains uid and versionCode. On a held call the copy gains them instead, so the caller's map stays untouched, which is also the case today when the method returns early. Those two values are therefore filled in when the event is sent, not when it is made. I accept that, since reading account details before initialisation seems the riskier choice, but it deserves a comment in the code.

One thing still has to be checked. Sending held events inside initDfgaInfo means the user id is looked up there, and the account object must already exist at that point. An event logged straight after initialisation probably has the same dependency, so I expect it to hold, but I want it confirmed. The platform probably also stamps a report when it receives it, so a held one would appear slightly later than it happened. I don't add a field for the original time, as that would change what the server receives.

Threads matter because network reports can probably come from a worker thread. A report might find mContext null, and initialisation might send everything held before the report gets into the list, leaving it stranded. So holdUntilInit checks mContext again under the list's lock. If it is still null, the report is added, and the later send picks it up under the same lock. If it is set, the report runs directly. Sending empties the list under the lock, so whoever enters afterwards is sure to see the context.

The reports themselves run outside the lock. sendHeldReports copies the list, clears it, releases the lock and then loops in order. Calling into the platform while holding a lock would be asking for trouble, and a long send would block other threads. The cost is that a direct report from another thread, or from the init listener if the platform calls it at once, can overtake a held one. Order among the held reports is kept, and that is the part that matters.

The list belongs to the instance. The program creates one adapter with ONE_TASK_ID and another with 3, and each should send its own early events under its own task id once its own context arrives. A static list would mix them. A second initDfgaInfo call on the same instance finds the list empty, so nothing is sent twice.

I leave onRestart out. It is a lifecycle signal about the present moment, not a record of something that happened, and replaying it during initialisation would tell the platform something untrue. The header comment needs to say this, because its current statement that every upload is dropped without a context becomes false. The same goes for the initDfgaInfo comment claiming that later uploads are dropped after a null context.

A test should pin down that a login error made before initialisation reaches the platform exactly once afterwards, that two early events arrive in order with the hint values they had when logged, and that a null context followed by a real one still delivers. It should also make 51 early reports and see the first 50 delivered, call initDfgaInfo twice without duplicates, and confirm that a report made after initialisation goes straight through.

@@ -1,8 +1,10 @@
 /*
  * Adapts the IDfgaAnalytics calls onto the DfgaPlatform singleton and tags each report with a task
  * id. initDfgaInfo has to run first: it stores the application context and configures the
- * platform. Until mContext is set, every upload method here logs a debug line and returns without
- * sending anything. Scene and event calls use the task id given to the constructor. The login and
+ * platform. Until mContext is set, the event, login, update and net uploads log a debug line and are
+ * held, up to a fixed number, and initDfgaInfo sends them in order once it has configured the
+ * platform. onRestart is not held: without a context it only logs and returns.
+ * Scene and event calls use the task id given to the constructor. The login and
  * update error uploads always use GAME_TASK_ID, and the net correct/error uploads always use
  * ONE_TASK_ID.
  */
@@ -22,7 +24,9 @@
 import com.wellevia.dfga.sdk.DfgaPlatform;
 import com.wellevia.dfga.sdk.IDfgaCommonCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class DfgaAnalytics implements IDfgaAnalytics {
@@ -42,11 +46,22 @@
   static final int GAME_TASK_ID = 3;
 
   /**
+   * Most reports one instance holds while it waits for a context. Later ones are dropped, because
+   * initDfgaInfo may never be called with a usable context.
+   */
+  private static final int MAX_PENDING_REPORTS = 50;
+
+  /**
    * Null until initDfgaInfo gets a non-null context. The null checks in the upload methods depend
    * on this.
    */
   private Context mContext;
   private int mTaskId;
+  /**
+   * Reports made before mContext was set, oldest first. Also the lock for its own contents, since
+   * reports may come from other threads than the one that runs initDfgaInfo.
+   */
+  private final List<Runnable> mPendingReports = new ArrayList<>();
 
   DfgaAnalytics(int taskId) {
     mTaskId = taskId;
@@ -88,7 +103,8 @@
   }
 
   /**
-   * A null context returns early and leaves mContext unset, so all later uploads are dropped.
+   * A null context returns early and leaves mContext unset, so uploads go on being held until a
+   * call brings a real context.
    * Otherwise only the application context is kept, not the activity that was passed in.
    */
   @Override public void initDfgaInfo(Context context, final InitCallback2 onInitListener) {
@@ -122,11 +138,66 @@
           }
         });
     DfgaPlatform.getInstance().initAppInfo(context.getApplicationContext(), builder.build());
-  }
-
-  @Override public void logEvent(String key, Map<String, String> hint) {
-    if (mContext == null) {
-      LogUtil.d(TAG, "GameActivity is NULL");
+    sendHeldReports();
+  }
+
+  /**
+   * Keeps a report that was made without a context, so that initDfgaInfo can send it. When the
+   * list is full the new report is dropped and the earlier ones stay.
+   */
+  private void holdUntilInit(Runnable report) {
+    synchronized (mPendingReports) {
+      if (mContext == null) {
+        if (mPendingReports.size() < MAX_PENDING_REPORTS) {
+          mPendingReports.add(report);
+        } else {
+          LogUtil.d(TAG, "Too many reports before init, report dropped");
+        }
+        return;
+      }
+    }
+    // The context arrived between the caller's check and this one, so send directly. The list may
+    // already have been emptied for the last time.
+    report.run();
+  }
+
+  /**
+   * Sends the held reports in the order they were made. They run outside the lock, so the platform
+   * is never called while other threads wait on it.
+   */
+  private void sendHeldReports() {
+    List<Runnable> reports;
+    synchronized (mPendingReports) {
+      reports = new ArrayList<>(mPendingReports);
+      mPendingReports.clear();
+    }
+    for (Runnable report : reports) {
+      report.run();
+    }
+  }
+
+  /**
+   * A held report needs its own map, because the caller may change or reuse the one it passed in.
+   */
+  private static Map<String, String> copyHint(Map<String, String> hint) {
+    if (hint == null) {
+      return null;
+    }
+    return new HashMap<>(hint);
+  }
+
+  /**
+   * An event held until init gets its uid and versionCode when it is sent, not when it is made.
+   */
+  @Override public void logEvent(final String key, Map<String, String> hint) {
+    if (mContext == null) {
+      LogUtil.d(TAG, "GameActivity is NULL");
+      final Map<String, String> heldHint = copyHint(hint);
+      holdUntilInit(new Runnable() {
+        @Override public void run() {
+          logEvent(key, heldHint);
+        }
+      });
       return;
     }
     // A null hint becomes a new map. Otherwise the caller's own map is changed in place: it gains
@@ -160,9 +231,15 @@
    * sent as the literal text "NULL".
    */
   @Override
-  public void uploadGameLoginError(String url, String httpErrorCode, String innerErrorCode) {
-    if (mContext == null) {
-      LogUtil.d(TAG, "GameActivity is NULL");
+  public void uploadGameLoginError(final String url, final String httpErrorCode,
+      final String innerErrorCode) {
+    if (mContext == null) {
+      LogUtil.d(TAG, "GameActivity is NULL");
+      holdUntilInit(new Runnable() {
+        @Override public void run() {
+          uploadGameLoginError(url, httpErrorCode, innerErrorCode);
+        }
+      });
       return;
     }
     DfgaPlatform.getInstance()
@@ -175,19 +252,31 @@
    * empty.
    */
   @Override
-  public void uploadGameUpdateError(String url, String httpErrorCode, String innerErrorCode) {
-    if (mContext == null) {
-      LogUtil.d(TAG, "GameActivity is NULL");
+  public void uploadGameUpdateError(final String url, final String httpErrorCode,
+      final String innerErrorCode) {
+    if (mContext == null) {
+      LogUtil.d(TAG, "GameActivity is NULL");
+      holdUntilInit(new Runnable() {
+        @Override public void run() {
+          uploadGameUpdateError(url, httpErrorCode, innerErrorCode);
+        }
+      });
       return;
     }
     DfgaPlatform.getInstance()
         .gameUpdateError(mContext, GAME_TASK_ID, url, httpErrorCode, innerErrorCode);
   }
 
-  @Override public void uploadOneNetCorrect(String url, String seq, int delay,
+  @Override public void uploadOneNetCorrect(final String url, final String seq, final int delay,
       Map<String, String> hint) {
     if (mContext == null) {
       LogUtil.d(TAG, "GameActivity is NULL");
+      final Map<String, String> heldHint = copyHint(hint);
+      holdUntilInit(new Runnable() {
+        @Override public void run() {
+          uploadOneNetCorrect(url, seq, delay, heldHint);
+        }
+      });
       return;
     }
     DfgaPlatform.getInstance().uploadNetCorrect(mContext, ONE_TASK_ID, url, seq, delay, hint);
@@ -196,10 +285,16 @@
   /**
    * Adds the fixed library name and version constants to the caller's values, under ONE_TASK_ID.
    */
-  @Override public void uploadOneNetError(String url, String curl, String errorCode,
-      Map<String, String> hint) {
-    if (mContext == null) {
-      LogUtil.d(TAG, "GameActivity is NULL");
+  @Override public void uploadOneNetError(final String url, final String curl,
+      final String errorCode, Map<String, String> hint) {
+    if (mContext == null) {
+      LogUtil.d(TAG, "GameActivity is NULL");
+      final Map<String, String> heldHint = copyHint(hint);
+      holdUntilInit(new Runnable() {
+        @Override public void run() {
+          uploadOneNetError(url, curl, errorCode, heldHint);
+        }
+      });
       return;
     }
     DfgaPlatform.getInstance()
